A freshly built second delivery-type search request already looks complete: its strings are empty and its trip type is the NULL value, so a caller who forgets a product ID, a policy ID or the trip type gets no hint of it from the request. Callers should be able to ask the request which of these mandatory values are still unfilled, by field name and in wire order, before they send it. Optional values must not be reported, and asking must neither change the request nor affect what is sent.

The request is a plain bean with public fields, and the header comment states its defaults: every String starts as an empty string and tripType starts as FlightTripTypeEnum.NULL, so nothing is null after construction. That avoids null trouble, but it also makes a half-filled request look the same as a finished one. The annotation on productID says require = true, and so does the one on tripType, yet nothing on the bean lets a caller find out that such a value was never set. A screen that forgets one probably learns of it only from whatever comes back from the service.

I want the bean to answer that question itself, because it is the place that knows both which fields are mandatory and what their unset values look like. A method named findMissingRequiredFields returns a list of field names. I prefer names over a plain boolean, since a caller who gets false still has to repeat every comparison to find the culprit. An empty list serves as the "ready" answer, so one method covers both uses.

Reading the require flag from the annotations by reflection is the obvious alternative, as the information is already there. I decide against it: the annotation says that a field is mandatory but not which value means unset, so the enum would need special handling anyway, and reflection over field names is fragile on Android once names are shrunk. Three direct comparisons are easier to read. The cost is that a future mandatory field has to be added in two places, which the method comment makes clear by tying the check to require = true.

serviceVersion needs a decision of its own. It is also marked require = true, but it is an int, and its default of 0 cannot be told apart from a 0 that the caller chose on purpose. Reporting it would flag requests that may be perfectly fine, so I leave it out and say so on the field, where someone comparing the annotations with the result will look. The optional transactionNo and gUID stay out as well, because a request without them is complete.

Since the fields are public, a caller can overwrite a default with null, so I treat null like the unset value for tripType and for both IDs. An ID made only of spaces counts as filled: what makes a valid ID is for the service to judge, and trimming here would suggest a rule that the bean does not have. The names come out in index order, tripType at 1, productID at 2 and policyID next, so the result is predictable.

Take a new request on which only productID is set, to "P1". Today the caller holds an object with tripType at NULL and policyID empty, and must compare each field by hand to notice. With the new method the answer is a list holding "tripType" and "policyID". If the caller then sets a real trip type and a policyID of "77", the list is empty, even though transactionNo and gUID are still blank. A request that nobody has touched gives all three names.

The method only reads, and it adds no field, so the annotated layout, the service code and clone are untouched; I expect serialization to look only at annotated fields, which is worth a quick check. Nothing calls the method automatically, so a request that is sent incomplete today is still sent as before. A test should pin down the untouched request with its three names in order, the partly filled case, a null in each of the three fields, the complete request with blank optional values, and a serviceVersion of 0 not being reported. The header comment should mention the check too, as it is the summary that readers see first.

@@ -3,7 +3,8 @@
  * a transaction number and a GUID. Every String field defaults to an empty string and tripType to
  * FlightTripTypeEnum.NULL, so nothing is null after construction. Its realServiceCode differs from
  * the first delivery request and matches FlightDeliveryTypeSearchV2Response. With no list fields,
- * clone needs no step beyond super.clone.
+ * clone needs no step beyond super.clone. Because the defaults hide a forgotten value,
+ * findMissingRequiredFields tells the caller which mandatory fields are still unfilled.
  */
 package ctrip.android.flight.business.flight;
 
@@ -13,6 +14,9 @@
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.BusinessLogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlightDeliveryTypeSearchV2Request extends CtripBusinessBean implements Cloneable {
 
     @SerializeField(format = "", index = 6, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
@@ -21,12 +25,17 @@
     @SerializeField(format = "", index = 2, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
     public String productID;
 
+    /**
+     * Mandatory, but never reported by findMissingRequiredFields: the default 0 cannot be told
+     * apart from a 0 that the caller chose.
+     */
     @SerializeField(format = "", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     public int serviceVersion;
 
     /**
      * This format puts the number first (1=OW), the reverse of the OW=1 order in the first
      * request; the values are still one-way 1, round trip 2, multi-trip 4.
+     * FlightTripTypeEnum.NULL means that no trip type has been chosen yet.
      */
     @SerializeField(format = "1=OW=单程;2=RT=往返程;4=MT=多程", index = 1, length = 0, require = true, serverType = "FlightTripType", type = SerializeType.Enum)
     public FlightTripTypeEnum tripType;
@@ -47,6 +56,28 @@
         super.realServiceCode = "10200602";
     }
 
+    /**
+     * Lists the names of the fields marked require = true that are still unfilled, in index order.
+     * The list is empty when the request is ready to send. serviceVersion is left out, see there.
+     */
+    public List<String> findMissingRequiredFields() {
+        List<String> missingFields = new ArrayList<String>();
+        if (this.tripType == null || this.tripType == FlightTripTypeEnum.NULL) {
+            missingFields.add("tripType");
+        }
+        if (isUnfilled(this.productID)) {
+            missingFields.add("productID");
+        }
+        if (isUnfilled(this.policyID)) {
+            missingFields.add("policyID");
+        }
+        return missingFields;
+    }
+
+    private static boolean isUnfilled(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     public FlightDeliveryTypeSearchV2Request clone() {
         try {
